The badge broadcast can only bump a count up by one, resend it, or wipe it. A sender that knows the real number of unread items, such as a mail app that has 12 new messages, has to send twelve add broadcasts, and it cannot lower a badge from 12 to 5 without clearing it and counting up again. The broadcast should accept an absolute count for a package. The launcher should store that count and show it, and a count of zero or less should clear the badge the same way a remove does. Existing refresh, add and remove senders must behave exactly as today.

Today onReceive reads three boolean extras, extra_refresh_badge, extra_add_badge and extra_remove_badge, along with the package and class names. It then runs exactly one branch, checking refresh first, then add, then remove. Each branch searches launcher.badgeCountList for the first map whose containsKey matches the package. Refresh resends the stored count as message 2019. Add raises the stored count by one, or starts a fresh one-entry map at 1, and posts 2019. Remove drops the whole matching map through the iterator and posts 2020, which carries only the names.

What is missing is a way to state a count directly. The only operation that changes a count is add, and it always adds exactly one. A sender that wants the badge to read 12 has to fire twelve broadcasts. Each one cancels the queued 2019 and posts a new one, so the result is right in the end but clumsy. Going down is worse, because no operation lowers a count. The sender has to remove the badge and then add back up one step at a time.

I want a fourth operation, selected by a new boolean extra extra_set_badge together with an int extra extra_badge_count. Senders have to use these names, so they belong in the class comment. When the count is positive, the matching map gets that value, or a new one-entry map holds it, and a 2019 message goes out with the count as arg1. When the count is zero or negative, the badge is cleared exactly as remove clears it: the first matching map is dropped and 2020 is posted. Nothing is posted if no map held the package, which matches remove. I read the count with getIntExtra and a default of 0, so a set broadcast without a count clears the badge. That is the least surprising meaning for "set to nothing", and it never invents a number.

The new check goes after remove in the else-if chain, so the existing precedence among refresh, add and remove does not move for any combination of flags a current sender might use. A broadcast that sets both remove and set still gets the old remove behaviour. The precedence comment has to name the fourth flag.

Adding a fourth branch as another copy of the scan-and-post code would make the receiver noticeably harder to follow. The 2019 block already appears three times and the lookup loop three times. It also keeps two different ways of building the semicolon-joined obj, one with concatenation and one with a StringBuilder over String.valueOf. Both give the same text, including "null" for a missing class name, so I can collapse them into one helper that uses concatenation. I add findBadgeMap, which returns the first map holding the package or null. I add removeBadgeMap, which keeps the iterator removal and reports whether anything was dropped. Then postBadgeCount does removeMessages(2019), obtain, fill and send, and postBadgeClear does the same for 2020. I considered reusing List.remove(Object) for the removal instead of the iterator. It would work, because no earlier map can equal the first one that holds the key, but keeping the iterator says plainly that the first holder is the one that goes.

The existing branches must keep their observable behaviour. Refresh still posts only when a map holds the package. It still unboxes the stored Integer, now at the call to postBadgeCount, so a null value fails the same way it did before. Add still increments the first holder, and still appends new maps to this.launcher.badgeCountList rather than the local copy, which is the same list. The early return after posting in add and remove becomes an if/else. Nothing runs after the chain, so the return was only control flow and the result is the same.

Here is an example. Suppose the list holds one map with "com.mail" mapped to 3, and a broadcast arrives with extra_add_badge true and class ".Main". Both before and after the change, the map becomes 4 and message 2019 goes out with arg1 4 and obj "com.mail;.Main". Now suppose the broadcast instead carries extra_set_badge true and extra_badge_count 12. Today no branch matches, so nothing happens and the badge still shows 3. With the change the map holds 12, and 2019 goes out with arg1 12 and the same obj. A later set with count 0 drops that map and posts 2020 with "com.mail;.Main". A set with count 0 for a package that has no map posts nothing.

A set for a package without a map and with count 5 creates a one-entry map holding 5. That mirrors add's new-map path, so a later add on that package gives 6. A set to the same value it already holds still posts 2019. That is harmless, because the handler only drops the older queued message. A null badgeCountList still makes every operation, the new one included, do nothing, since each branch keeps its own null check before calling the helpers.

Nothing outside the receiver needs to change. The handler already understands 2019 with a count and 2020 without one, and the stored format in badgeCountList, one-entry maps from package to Integer, stays the same. The action string check is untouched.

Tests should cover several cases. A set with a positive count on an existing entry replaces the value and posts 2019 with that count. A set on an unknown package creates a map and posts 2019. A set with 0, a negative number, or no count extra at all removes the entry and posts 2020, but only when an entry existed. A broadcast with both remove and set runs remove. The old cases should still hold: refresh resends the stored count, add raises 3 to 4 or starts at 1, and remove drops the map and posts 2020 exactly once.

@@ -3,7 +3,9 @@
  * counts in launcher.badgeCountList, a list of maps from package name to count that is scanned
  * with containsKey, and posts message 2019 with a count or 2020 to clear a badge. Each message's
  * obj is the package and class names joined by a semicolon. The boolean extras choose which single
- * operation runs.
+ * operation runs. Besides refresh, add and remove, extra_set_badge stores the absolute count given
+ * in the int extra extra_badge_count; a count of zero or less, or no count at all, clears the
+ * badge just as remove does.
  */
 package com.teltenia.launcher;
 
@@ -32,74 +34,106 @@
             boolean addBadge = intent.getBooleanExtra("extra_add_badge", false);
             boolean refreshBadge = intent.getBooleanExtra("extra_refresh_badge", false);
             boolean removeBadge = intent.getBooleanExtra("extra_remove_badge", false);
+            boolean setBadge = intent.getBooleanExtra("extra_set_badge", false);
+            int badgeCount = intent.getIntExtra("extra_badge_count", 0);
             String stringExtra = intent.getStringExtra("extra_package_name");
             String str = intent.getStringExtra("extra_class_name");
-            // The flags are checked as refresh, then add, then remove, so only the first one set
-            // is acted on.
+            // The flags are checked as refresh, then add, then remove, then set, so only the first
+            // one set is acted on.
             if (refreshBadge) {
                 // A null list makes every operation do nothing.
                 List j = this.launcher.badgeCountList;
                 if (j != null) {
-                    for (Map map : (List<Map>) j) {
-                        if (map.containsKey(stringExtra)) {
-                            // Any 2019 message still queued is dropped first, so only the newest
-                            // badge update waits in the handler.
-                            this.launcher.handler.removeMessages(2019);
-                            Message obtainMessage = this.launcher.handler.obtainMessage(2019);
-                            // Refresh resends the stored count unchanged; nothing is sent when no
-                            // map holds the package.
-                            obtainMessage.arg1 = (Integer) map.get(stringExtra);
-                            obtainMessage.obj = stringExtra + ";" + str;
-                            this.launcher.handler.sendMessage(obtainMessage);
-                            break;
-                        }
+                    Map map = findBadgeMap(j, stringExtra);
+                    // Refresh resends the stored count unchanged; nothing is sent when no
+                    // map holds the package.
+                    if (map != null) {
+                        postBadgeCount(stringExtra, str, (Integer) map.get(stringExtra));
                     }
                 }
             } else if (addBadge) {
                 List j = this.launcher.badgeCountList;
                 if (j != null) {
-                    for (Map map : (List<Map>) j) {
-                        if (map.containsKey(stringExtra)) {
-                            // The count in the matching map rises by one, for example 3 becomes 4,
-                            // and the method returns after posting it.
-                            int intValue = ((Integer) map.get(stringExtra)) + 1;
-                            map.put(stringExtra, Integer.valueOf(intValue));
-                            this.launcher.handler.removeMessages(2019);
-                            Message obtainMessage2 = this.launcher.handler.obtainMessage(2019);
-                            obtainMessage2.arg1 = intValue;
-                            obtainMessage2.obj = stringExtra + ";" + str;
-                            this.launcher.handler.sendMessage(obtainMessage2);
-                            return;
-                        }
+                    Map map = findBadgeMap(j, stringExtra);
+                    if (map != null) {
+                        // The count in the matching map rises by one, for example 3 becomes 4.
+                        int intValue = ((Integer) map.get(stringExtra)) + 1;
+                        map.put(stringExtra, Integer.valueOf(intValue));
+                        postBadgeCount(stringExtra, str, intValue);
+                    } else {
+                        // No map held the package yet, so a new one-entry map starts its count at 1.
+                        Map hashMap = new HashMap();
+                        hashMap.put(stringExtra, Integer.valueOf(1));
+                        this.launcher.badgeCountList.add(hashMap);
+                        postBadgeCount(stringExtra, str, 1);
                     }
-                    // No map held the package yet, so a new one-entry map starts its count at 1.
-                    Map hashMap = new HashMap();
-                    hashMap.put(stringExtra, Integer.valueOf(1));
-                    this.launcher.badgeCountList.add(hashMap);
-                    this.launcher.handler.removeMessages(2019);
-                    Message obtainMessage3 = this.launcher.handler.obtainMessage(2019);
-                    obtainMessage3.arg1 = 1;
-                    obtainMessage3.obj = new StringBuilder(String.valueOf(stringExtra)).append(";").append(str).toString();
-                    this.launcher.handler.sendMessage(obtainMessage3);
                 }
             } else if (removeBadge) {
                 List j = this.launcher.badgeCountList;
+                if (j != null && removeBadgeMap(j, stringExtra)) {
+                    postBadgeClear(stringExtra, str);
+                }
+            } else if (setBadge) {
+                List j = this.launcher.badgeCountList;
                 if (j != null) {
-                    Iterator it = j.iterator();
-                    while (it.hasNext()) {
-                        if (((Map) it.next()).containsKey(stringExtra)) {
-                            // The iterator's remove drops the whole map that held the package;
-                            // message 2020 carries only the names, with no count.
-                            it.remove();
-                            this.launcher.handler.removeMessages(2020);
-                            Message obtainMessage4 = this.launcher.handler.obtainMessage(2020);
-                            obtainMessage4.obj = new StringBuilder(String.valueOf(stringExtra)).append(";").append(str).toString();
-                            this.launcher.handler.sendMessage(obtainMessage4);
-                            return;
+                    if (badgeCount > 0) {
+                        // The given count replaces the stored one, or starts a new one-entry map.
+                        Map map = findBadgeMap(j, stringExtra);
+                        if (map != null) {
+                            map.put(stringExtra, Integer.valueOf(badgeCount));
+                        } else {
+                            Map hashMap = new HashMap();
+                            hashMap.put(stringExtra, Integer.valueOf(badgeCount));
+                            this.launcher.badgeCountList.add(hashMap);
                         }
+                        postBadgeCount(stringExtra, str, badgeCount);
+                    } else if (removeBadgeMap(j, stringExtra)) {
+                        // A count of zero or less clears the badge exactly as remove does.
+                        postBadgeClear(stringExtra, str);
                     }
                 }
             }
         }
     }
+
+    // Returns the first map in the list that holds the package, or null when none does.
+    private Map findBadgeMap(List j, String packageName) {
+        for (Map map : (List<Map>) j) {
+            if (map.containsKey(packageName)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    // The iterator's remove drops the whole first map that held the package; the result tells
+    // whether any map was dropped.
+    private boolean removeBadgeMap(List j, String packageName) {
+        Iterator it = j.iterator();
+        while (it.hasNext()) {
+            if (((Map) it.next()).containsKey(packageName)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any 2019 message still queued is dropped first, so only the newest badge update waits in
+    // the handler.
+    private void postBadgeCount(String packageName, String className, int count) {
+        this.launcher.handler.removeMessages(2019);
+        Message obtainMessage = this.launcher.handler.obtainMessage(2019);
+        obtainMessage.arg1 = count;
+        obtainMessage.obj = packageName + ";" + className;
+        this.launcher.handler.sendMessage(obtainMessage);
+    }
+
+    // Message 2020 carries only the names, with no count.
+    private void postBadgeClear(String packageName, String className) {
+        this.launcher.handler.removeMessages(2020);
+        Message obtainMessage = this.launcher.handler.obtainMessage(2020);
+        obtainMessage.obj = packageName + ";" + className;
+        this.launcher.handler.sendMessage(obtainMessage);
+    }
 }
